The sound checks in the weapon effect tests can pass when the effect under test plays nothing. The sound player is global and is never reset between tests. The checks also just take whatever entry happens to be last in its played list. A sound from an earlier test, or from an earlier step in the same test, can stand in for the one expected. An empty list fails with an index error instead of a clear message. Each sound assertion should prove that the step under test itself played the named sound, whatever order the tests run in.

Today `battle()` installs a fresh `CombatEngineAPI` and clears `MagicRender.drawn`, and the class comment says this is what keeps recorded effects from carrying over. The sound player reached through `Global.getSoundPlayer()` is left untouched. Its `played` list keeps growing across every test in the class. Two tests read it the same way. `chargedWeaponsFireAtFullCharge` and `phasedMissilesTurnIntangibleUntilTheyLeavePlay` both take `played.get(played.size() - 1)` and compare element 0 with an expected sound id.

That lookup never asks whether the advance under test played anything. Take `chargedEffectsRunOncePerCharge`: it runs `uaf_songAttack` several times, so it probably leaves "swan_hibiki" in the list. JUnit does not fix method order. If that test runs first, and the song in `chargedWeaponsFireAtFullCharge` then fails to play its sound, the last entry is still the stale "swan_hibiki". The assertion passes. The same can happen inside a single test, where the crescendo burst runs just before the song. If `played` is empty, `get(-1)` throws an IndexOutOfBoundsException, which tells the reader nothing about the missing sound.

I see two gaps, and I want to close both. First, `battle()` should clear `played` next to `MagicRender.drawn`, so no test inherits another's sounds. The list is read with `get` and `size` and yields `Object[]` entries, so it is probably a plain list and `clear()` is available. I need to mend the class comment too, since it lists what the @Before method empties.

Clearing alone is not enough. Inside `chargedWeaponsFireAtFullCharge`, `uaf_crescendoBurst` advances before the song. Whatever it plays would still sit in the list, and a silent song would be judged by the burst's last sound. So I record `played.size()` just before the step under test. A small helper, `soundSince(int before)`, then asserts that the size has grown past that count, with the message "no sound played", and returns element 0 of the newest entry. This ties each sound check to the one advance it describes. An empty or unchanged list now gives a named assertion failure instead of an index error.

I thought about asserting an exact number of new sounds, such as exactly one from the song. But nothing in this file says how many sounds the song or the phase cloak plays in one advance. A count I cannot justify would be guessing. The helper still takes the newest entry, as the old code did. It returns `Object` rather than casting to `String`, because the old checks compared element 0 as an Object and I do not want to assume its type. `assertEquals(Object, Object)` keeps the comparison exactly as strict as before.

Here is the song case under the two versions, assuming the song plays no sound. Suppose the list holds one stale "swan_hibiki" entry, either from an earlier test or from the earlier song runs in `chargedEffectsRunOncePerCharge`. Today the check reads index 0 and passes. With the new code, `battle()` has emptied the list, `heard` is 0 before the song, and the size stays 0. `soundSince(0)` fails with "no sound played". When the song does play "swan_hibiki" after the burst has played, say, two sounds, `heard` is 2 and the size becomes 3. The helper returns entry 2, and the test passes as it should.

In the phased missile test I take the count just before the one `effect.advance` at full charge while firing. The later advances, run after `engine.removeEntity(phased)`, keep their existing collision-class check. I add no sound expectation for them, because the file does not show whether they should be silent.

Nothing else changes. All existing assertions keep their expected values. `key()`, `beams()` and the engine-based helpers are untouched, and no check is loosened: the expected sound ids are still compared in full. These are private test helpers, so nothing outside the class depends on them.

@@ -4,8 +4,8 @@
  * damaging explosions, particles, EMP arcs, drawn sprites, spawned missiles, flux and hitpoints.
  * Each test builds its ships and weapons through the ship, weapon and shot helpers. These register
  * ships with the engine and give every weapon energy damage, speed 100 and range 500. The @Before
- * method installs a new engine globally and empties MagicRender's drawn list, so recorded effects
- * do not carry from one test to the next.
+ * method installs a new engine globally and empties MagicRender's drawn list and the sound
+ * player's played list, so recorded effects do not carry from one test to the next.
  */
 package data.scripts.weapons;
 
@@ -41,6 +41,9 @@
         // MagicRender.drawn is static, so sprites left over from an earlier test would shift the
         // indices that key() and beams() read.
         MagicRender.drawn.clear();
+        // The sound player is global as well, so a sound played in an earlier test could
+        // otherwise pass for one the test under way expects.
+        Global.getSoundPlayer().played.clear();
     }
 
     /**
@@ -97,6 +100,16 @@
      * Element 1 of a MagicRender.drawn entry is the sprite, and its key names the image drawn.
      */
     private String key(int drawn) { return ((SpriteAPI) MagicRender.drawn.get(drawn)[1]).key; }
+
+    /**
+     * Element 0 of the last sound played since the played list held the given number of entries.
+     * Fails when nothing new was played, so a sound from an earlier step cannot stand in for it.
+     */
+    private Object soundSince(int before) {
+        int size = Global.getSoundPlayer().played.size();
+        assertTrue("no sound played", size > before);
+        return Global.getSoundPlayer().played.get(size - 1)[0];
+    }
 
     /**
      * Rounds each coordinate to one decimal so float noise cannot break string comparisons; 84.04
@@ -245,11 +258,13 @@
         me.fluxTracker.currFlux = me.fluxTracker.overloadTime = 0;
         WeaponAPI song = weapon(me, "uaf_song", 0);
         song.chargeLevel = 1;
+        // Counts the sounds the burst has already played, so the check below takes only what the
+        // song plays.
+        int heard = Global.getSoundPlayer().played.size();
         // Adds 1050 flux to the enemy 500 units away but none to the far enemy, the shooter or its
         // ally.
         new uaf_songAttack().advance(0.1f, engine, song);
-        Object[] sound = Global.getSoundPlayer().played.get(Global.getSoundPlayer().played.size() - 1);
-        assertEquals("swan_hibiki", sound[0]);
+        assertEquals("swan_hibiki", soundSince(heard));
         assertEquals("1050.0 0.0", foe.getCurrFlux() + " " + far.getCurrFlux());
         assertEquals("its own side is spared", "0.0 0.0 0.0", me.getCurrFlux() + " " + mate.getCurrFlux() + " " + me.fluxTracker.overloadTime);
 
@@ -406,14 +421,15 @@
         // One advance at full charge while firing makes only the phased spec intangible (collision
         // NONE) and tints it violet at alpha 100. It also scales its engine glow by 5, registers a
         // colour fade and plays the phase cloak sound.
+        int heard = Global.getSoundPlayer().played.size();
         effect.advance(0.1f, engine, w);
         assertEquals(CollisionClass.NONE, phased.collisionClass);
         assertEquals(CollisionClass.MISSILE_FF, other.collisionClass);
         assertEquals(new Color(238, 130, 238, 100), phased.sprite.color);
         assertEquals(5, phased.engineController.engines.get(0).slot.glowSizeMult, 0);
         assertNotNull(phased.engineController.colorFades.get(phased));
-        Object[] sound = Global.getSoundPlayer().played.get(Global.getSoundPlayer().played.size() - 1);
-        assertEquals("system_phase_cloak_activate", sound[0]);
+        // The cloak sound must come from this advance, not from anything played before it.
+        assertEquals("system_phase_cloak_activate", soundSince(heard));
 
         // Once the missile has left the engine its collision class is set back by hand, and two
         // more advances must not change it.
